The touch forwarding in the tooltip layout does everything inline in one deeply nested handler. It measures the container, converts screen coordinates and builds two near-identical events by hand. Then it dispatches and recycles each of them by name, with the 50 ms tap length as a bare literal. The handler is hard to follow, and the down/up pair is spelled out twice in every step. I'd like the "build a tap at this spot in the container" step to be readable on its own and the tap length to be named once. Forwarding behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` first lets the dialog's own children see the event. If nobody handles it and it is an `ACTION_DOWN`, it reads `controller.container` and gives up if that is null or detached. Otherwise, inside a try, it does four jobs in one block. It asks the container for its screen location, converts the raw coordinates to container-local ones, and obtains a down event and an up event. It then posts a runnable that dispatches and recycles them. Any exception on that path is logged through `SdkLogger` and swallowed.

The awkwardness is that the down/up pair is treated as two unrelated variables everywhere. Two `MotionEvent.obtain` calls differ only in their action and event time. The runnable calls `dispatchTouchEvent` twice in a row and `recycle` twice in a row. The tap duration appears as the literal `now + 50`, and a comment has to repeat "50 ms" to explain it. The geometry, the event construction and the posting all sit at the same nesting depth, so the actual decision is buried. That decision is simply "forward unhandled downs as a tap".

I want one small static helper that takes the container and the original event and returns the tap as an array of two events, down first. It owns the location lookup, the coordinate conversion and the timestamps. The handler then only checks the container, obtains the tap, and posts a runnable. That runnable loops over the array once to dispatch and once in `finally` to recycle. The duration becomes a private constant, `TAP_DURATION_MS`, defined once next to the `controller` field. The comments refer to it instead of repeating the number.

The code itself suggests another route: extract the whole forwarding branch into a private instance method and leave `dispatchTouchEvent` as three lines. I'm not taking it. It would re-indent every line of the branch for little gain, and the duplication would still be there. The real repetition is the paired events, and an array handled in loops removes it directly. The helper is static because it needs nothing from the layout beyond its arguments. That also makes it easy to reason about in isolation.

One small simplification rides along. The early exit for a missing or detached container returns the literal `false`. At that point `handled` is known to be false, because the branch is only entered when `!handled`. So returning `handled` gives the same value and makes every exit of the method report the same thing. Callers that build this layout, such as `TooltipController` passing the host activity and itself, see no difference in what the method returns.

Ordering and failure behaviour must survive unchanged. The array holds the down before the up, so the loop dispatches them in the same order as before. If dispatching the down throws, the loop stops before the up, just as the two sequential calls did. The catch logs the same "tooltip dispatch to dialog failed: " message. The `finally` loop still recycles both events, down then up. The helper is called inside the outer try, so an exception from `getLocationOnScreen` or `obtain` still reaches the existing `ErrorFormatter`-based log line and is not thrown out of `dispatchTouchEvent`. Forwarding still happens only through `container.post`, so the replay still runs after the current dispatch ends.

A worked example. Take a down at raw (300, 450) over a container whose screen location is (100, 200). Today `toX` is 200 and `toY` is 250, and the down is obtained at `now, now`. The up is obtained at `now, now + 50`, and both sit at (200, 250). With the helper, `x` is 200 and `y` is 250, and `tap[0]` is the down at `now, now`. `tap[1]` is the up at `now, now + TAP_DURATION_MS`, which is `now + 50`. Same coordinates, same times, same order. A second case: with `controller.container` null, the old code returns `false` and posts nothing. The new code returns `handled`, which is `false`, and posts nothing.

Nothing else in the class needs to change. The header comment and the class javadoc still describe the behaviour correctly. The coordinate-conversion comment moves into the helper with its example intact. The comment above the post now says "every event" rather than "both events", because the runnable loops over the array.

A test should pin down four things. First, the conversion from raw to container-local coordinates, using an offset like the one above. Second, that the posted replay dispatches exactly one down followed by one up whose event time is 50 ms after its down time. Third, that both events are recycled even when the container's `dispatchTouchEvent` throws on the down. Fourth, that a null or detached container yields `false` and no posted work.

@@ -22,6 +22,9 @@
  */
 public final class TooltipTouchLayout extends FrameLayout {
 
+    /** Time between the replayed down and up, in milliseconds. */
+    private static final long TAP_DURATION_MS = 50;
+
     public final TooltipController controller;
 
     public TooltipTouchLayout(Activity activity, TooltipController controller) {
@@ -35,35 +38,26 @@
         if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             ViewGroup container = controller.container;
             // Nothing is forwarded to a container that is gone or detached.
-            if (container == null || !container.isAttachedToWindow()) return false;
+            if (container == null || !container.isAttachedToWindow()) return handled;
 
             try {
-                int[] loc = new int[2];
-                container.getLocationOnScreen(loc);
-                // Screen coordinates become container-local: a raw x of 300 over a container whose
-                // left edge is at 100 gives 200.
-                float toX = ev.getRawX() - loc[0];
-                float toY = ev.getRawY() - loc[1];
-                long now = SystemClock.uptimeMillis();
+                // A fresh down and an up TAP_DURATION_MS later make a complete tap; the real
+                // moves and up are never forwarded.
+                MotionEvent[] tap = obtainTap(container, ev);
 
-                MotionEvent down = MotionEvent.obtain(now, now,
-                        MotionEvent.ACTION_DOWN, toX, toY, 0);
-                // A fresh down and an up 50 ms later make a complete tap; the real moves and up
-                // are never forwarded.
-                MotionEvent up = MotionEvent.obtain(now, now + 50,
-                        MotionEvent.ACTION_UP, toX, toY, 0);
-
-                // Posted so the replay runs after the current dispatch ends; both events are
+                // Posted so the replay runs after the current dispatch ends; every event is
                 // recycled in finally, even if dispatch throws.
                 container.post(() -> {
                     try {
-                        container.dispatchTouchEvent(down);
-                        container.dispatchTouchEvent(up);
+                        for (MotionEvent event : tap) {
+                            container.dispatchTouchEvent(event);
+                        }
                     } catch (Exception e) {
                         SdkLogger.error("tooltip dispatch to dialog failed: " + e.getMessage());
                     } finally {
-                        down.recycle();
-                        up.recycle();
+                        for (MotionEvent event : tap) {
+                            event.recycle();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -72,4 +66,22 @@
         }
         return handled;
     }
+
+    /**
+     * Builds a complete tap, down first, at the spot {@code ev} touched, in {@code container}'s
+     * coordinates. The up follows the down by {@link #TAP_DURATION_MS}. The caller recycles both.
+     */
+    private static MotionEvent[] obtainTap(ViewGroup container, MotionEvent ev) {
+        int[] loc = new int[2];
+        container.getLocationOnScreen(loc);
+        // Screen coordinates become container-local: a raw x of 300 over a container whose
+        // left edge is at 100 gives 200.
+        float x = ev.getRawX() - loc[0];
+        float y = ev.getRawY() - loc[1];
+        long now = SystemClock.uptimeMillis();
+        return new MotionEvent[] {
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(now, now + TAP_DURATION_MS, MotionEvent.ACTION_UP, x, y, 0),
+        };
+    }
 }
